The onHeightChange callback of the input view is unreliable. It fires only from the text watcher, on every keystroke, even when the height stays the same. When text does wrap to a new line, it sends the height from before the new layout. Height changes that come from layout alone are never reported. Scripts that resize around the field need the real new height, sent once each time it changes.

Today the height callback lives inside afterTextChanged. When onHeightChangeId is set and mView exists, it sends QMUIDisplayHelper.px2dp(getDoricContext().f(), mView.getHeight()). There are two problems with this. First, afterTextChanged runs before the edited text is measured and laid out, so getHeight() still returns the old height. Second, the call happens on every text change, so a script gets a stream of identical values while the user types on one line. It also gets nothing when the height changes for reasons other than typing, such as a new width that rewraps the text or the first layout of the field.

The proper signal is the view's own layout. LuxTextFiled is the ViewNode's view type, so it is a View and accepts View.OnLayoutChangeListener, and View is already imported. In onLayoutChange I compute bottom - top and compare it with oldBottom - oldTop. Only when the two differ, and onHeightChangeId is not empty, do I send the dp value through the same px2dp call. I considered keeping the watcher and posting the height read until after layout. That would still fire on every keystroke and would still miss changes that do not come from typing, so I am not taking that route.

The height code therefore leaves afterTextChanged entirely. The watcher only reports onTextChangeId, and its comment, which claims both callbacks are reported there, has to say that height now comes from the layout listener. The file header lists what build wires, and it needs the layout listener added so it stays true. The callback ids, the blend keys and the dp conversion stay as they are, so scripts keep the same prop and the same kind of value.

There are a few edge cases. On the first layout the old bounds are all zero, so a script that set onHeightChange before layout gets the initial height once. That is new, but useful. If the id is set after the field has been laid out, nothing is sent until the next real height change. The null check on mView is no longer needed, because the listener receives the laid-out view and its bounds directly. Callers will also notice that the callback no longer fires on keystrokes that leave the height unchanged.

Here is an example. A single-line field is 120 px tall, and a keystroke wraps the text so that the field grows to 180 px. Under the present lines, each earlier keystroke sends px2dp of 120, and so does the wrapping keystroke itself, because layout has not happened yet. 180 shows up only on the following keystroke. Under the new lines, the earlier keystrokes send nothing, and the layout after the wrap sends px2dp of 180 once. At a density of 3 that is probably 60. A test should type within one line and expect no height calls, force a wrap and expect exactly one call with the new height, and change the width to confirm that a rewrap alone is reported.

@@ -1,8 +1,9 @@
 /*
  * A LuxInputView node wraps a LuxTextFiled for scripts. build wires the editor's done action, a
- * text watcher and a focus listener. blend maps props onto the widget and stores four callback
- * ids. Each listener calls callJSResponse only when its id is set, so a script opts into events by
- * setting the matching prop. Scripts can also request or release focus and read the text directly.
+ * text watcher, a layout listener and a focus listener. blend maps props onto the widget and
+ * stores four callback ids. Each listener calls callJSResponse only when its id is set, so a
+ * script opts into events by setting the matching prop. Scripts can also request or release focus
+ * and read the text directly.
  */
 package com.velvatra.doric_lux;
 
@@ -84,18 +85,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text and height callbacks are each reported whenever their own id is set.
+                // The text callback is reported whenever its id is set. Height is reported from
+                // the layout listener below.
                 if (!TextUtils.isEmpty(onTextChangeId) && null != editable) {
                     callJSResponse(onTextChangeId, editable.toString());
                 }
-                if(TextUtils.isEmpty(onHeightChangeId)){
-                    return ;
-                }
-                if (onHeightChangeId.length() > 0 && null != mView) {
-                    // The view's current pixel height is converted to dp through QMUIDisplayHelper
-                    // before it is sent.
-                    callJSResponse(onHeightChangeId, QMUIDisplayHelper.px2dp(getDoricContext().f(),mView.getHeight()));
-                }
+            }
+        });
+        // Height is reported from layout rather than from the text watcher, because new text is
+        // laid out only after afterTextChanged returns. It is sent only when the height really
+        // changes, whatever caused the new layout.
+        inputView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (TextUtils.isEmpty(onHeightChangeId)) {
+                    return;
+                }
+                int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // The new pixel height is converted to dp through QMUIDisplayHelper before it is
+                // sent.
+                callJSResponse(onHeightChangeId, QMUIDisplayHelper.px2dp(getDoricContext().f(), height));
             }
         });
         inputView.getEditText().setOnFocusChangeListener(this);
